The transaction details tests give every stored transaction the same note, "Lunch", so nothing checks how the screen looks when a payment carries no note at all. The tests do show that a missing payment method drops its row. They never show that a missing note drops the note row and moves the method and reference rows up. The received screen's rows are also only counted, never read.

Add a fixture with no note and a test that pins which rows then appear and in what order. Also check the contents of the received rows.

The setup method fills the stores through the private `store` helper. That helper always builds the `TransactionInfo` with `new PaymentNote("Lunch")`. Only the method argument varies: `wallet` for t-sent and `null` for the rest. So the fixtures can express "no method" but not "no note". The existing assertions show that the method is optional. t-sent has three rows in `payment_transaction_info_container`, and t-received, which has no method, has two. The note, the other optional part of the row list, never varies, so the case of a payment made without a note goes untested.

The helper should take the note as a parameter, just as it already takes the method. Passing `null` should mean the transaction has no note. That mirrors how `method` is handled, so both optional parts of `TransactionInfo` are expressed the same way. I considered an overload that keeps the old five-argument form and defaults to "Lunch". But `store` is private and every call sits in one block of `@Before`. Giving each call an explicit note makes each fixture read fully on its own line. The four existing calls pass "Lunch", so their entries stay exactly what they are now. I avoid an empty-string note. That would test a different question, whether blank text hides the row, and what the activity does with it is less certain than what it does with an absent note.

The new fixture is t-no-note. It is built like t-sent: direction 2, status 405, other party `bob`, method `wallet`. Only the note is absent. Keeping every other field equal to t-sent means a difference in the rows can only come from the note. The activity probably skips the note row when the `PaymentNote` is null, the same way it skips the method row when the method is null. The new test is what pins that down.

The test should check three things:
- `rows.getChildCount()` is 2.
- The first row's `description` is "Wallet •••• 1234". Row 0 of t-sent is "Lunch", so this shows the method row moves up rather than leaving a gap.
- The second row's `description` is "PAY-t-no-note". The reference comes from "PAY-" plus the id, as `store` builds it.

It also checks that `payment_send_action` is "To" and `payment_people_info` is "Bob". That confirms the header is unaffected by the missing note.

For the example values: under the present helper, `store("t-sent", 2, 405, bob, wallet)` stores a note of "Lunch", and there is no call that yields a note-less entry. Under the new helper, `store("t-sent", 2, 405, bob, wallet, "Lunch")` stores the same thing. `store("t-no-note", 2, 405, bob, wallet, null)` stores `TransactionInfo(t, null, wallet, true)`. The new test expects two rows reading "Wallet •••• 1234" and "PAY-t-no-note".

The received half of the first test only counts its two rows. I am sharpening it to read them too. Row 0 must be the text "Lunch" and row 1's `description` must be "PAY-t-received". That shows the note-then-reference order holds for received payments, not only sent ones. It also contrasts with the new case, where the same count of two rows comes from method and reference instead. I keep the existing count assertion and keep the cast to `LinearLayout` on the decor view's `findViewById`, as the current line does.

Some comments become false and need mending. The file header and the setup Javadoc say four transactions; there will be five. The header should also mention the note-less payment among the covered cases. The comment in `store` says every entry carries the note "Lunch"; it must say each entry carries the given note, if any. The comment in the sent test about t-received having two rows stays true.

Nothing else changes. The amounts, timestamps, senders and receivers of the existing fixtures are built by the same lines as before. The failed and missing-id tests don't touch t-no-note. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PaymentTransactionDetailsActivity. Before each test two contacts and four
+ * Robolectric tests of PaymentTransactionDetailsActivity. Before each test two contacts and five
  * transactions go into the ContactCache and PaymentStore singletons; each test then opens the
- * screen by transaction id and reads its views. They cover the sent and received layouts, a failed
- * payment's text with a link to a dialog, and an unknown id closing the screen.
+ * screen by transaction id and reads its views. They cover the sent and received layouts, a payment
+ * without a note, a failed payment's text with a link to a dialog, and an unknown id closing the
+ * screen.
  */
 package app.data;
 
@@ -37,7 +38,7 @@
     private final UserJid bob = new UserJid("6282222");
 
     /**
-     * Runs before each test, so every test starts with the same four transactions.
+     * Runs before each test, so every test starts with the same five transactions.
      */
     @Before
     public void storeTheTransactions() {
@@ -46,13 +47,15 @@
         PaymentMethod wallet = new PaymentMethod();
         wallet.name = "Wallet";
         wallet.number = "1234";
-        store("t-sent", 2, 405, bob, wallet);
-        store("t-received", 1, 106, alice, null);
-        store("t-failed", 2, 406, bob, null);
-        store("t-unknown", 1, 106, null, null);
+        store("t-sent", 2, 405, bob, wallet, "Lunch");
+        store("t-received", 1, 106, alice, null, "Lunch");
+        store("t-failed", 2, 406, bob, null, "Lunch");
+        store("t-unknown", 1, 106, null, null, "Lunch");
+        // Like t-sent in every field except that it carries no note.
+        store("t-no-note", 2, 405, bob, wallet, null);
     }
 
-    private void store(String id, int direction, int status, UserJid other, PaymentMethod method) {
+    private void store(String id, int direction, int status, UserJid other, PaymentMethod method, String note) {
         PaymentTransaction t = new PaymentTransaction();
         t.id = id;
         t.reference = "PAY-" + id;
@@ -66,8 +69,10 @@
         // Every fixture is 25000 IDR, which the sent test expects shown as "25,000".
         t.money = new Money(new BigDecimal(25000), 0, "IDR");
         t.timestamp = System.currentTimeMillis();
-        // Each entry carries the note "Lunch" and the given method, which only t-sent has.
-        PaymentStore.getInstance().transactions.put(id, new TransactionInfo(t, new PaymentNote("Lunch"), method, true));
+        // Each entry carries the given note, if any, and the given method, which only t-sent and
+        // t-no-note have. A null note stores the transaction without one.
+        PaymentNote paymentNote = note == null ? null : new PaymentNote(note);
+        PaymentStore.getInstance().transactions.put(id, new TransactionInfo(t, paymentNote, method, true));
     }
 
     private static PaymentTransactionDetailsActivity open(String id) {
@@ -108,12 +113,29 @@
         View received = open("t-received").getWindow().getDecorView();
         assertEquals("From", text(received, R.id.payment_send_action));
         assertEquals("Alice", text(received, R.id.payment_people_info));
-        assertEquals(2, ((LinearLayout) received.findViewById(R.id.payment_transaction_info_container)).getChildCount());
+        LinearLayout receivedRows = (LinearLayout) received.findViewById(R.id.payment_transaction_info_container);
+        assertEquals(2, receivedRows.getChildCount());
+        assertEquals("Lunch", ((TextView) receivedRows.getChildAt(0)).getText().toString());
+        assertEquals("PAY-t-received", text(receivedRows.getChildAt(1), R.id.description));
 
         // A sender with neither a jid nor an address gets the placeholder and no click target.
         View unknown = open("t-unknown").getWindow().getDecorView();
         assertEquals("From", text(unknown, R.id.payment_send_action));
         assertFalse(unknown.findViewById(R.id.payment_people_container).hasOnClickListeners());
+    }
+
+    @Test
+    public void transactionWithoutANoteSkipsTheNoteRow() {
+        PaymentTransactionDetailsActivity silent = open("t-no-note");
+        LinearLayout rows = silent.findViewById(R.id.payment_transaction_info_container);
+        // With no note only the method and reference rows remain, and the method moves up to the
+        // first row instead of leaving a gap.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Wallet •••• 1234", text(rows.getChildAt(0), R.id.description));
+        assertEquals("PAY-t-no-note", text(rows.getChildAt(1), R.id.description));
+        View screen = silent.getWindow().getDecorView();
+        assertEquals("To", text(screen, R.id.payment_send_action));
+        assertEquals("Bob", text(screen, R.id.payment_people_info));
     }
 
     @Test
